The upload controller tests only ever register a single handler, and they only check that one controller reports the right outcome. Nothing confirms that every registered handler hears a result, whether the result arrives directly or after a cancel. Nothing confirms that one controller's results stay away from another controller's handlers. The one-click test checks that two forms have different targets, but not that those targets name frames that actually exist in the page. It also leaves its widgets attached if an assertion fails. These tests should cover those cases.

Today every test except the one-click test goes through `createController()`. It builds a legacy controller with `createLegacyUploadController("200px", 100, true)` and registers one anonymous `FileUploadResultHandler`, which appends "completed", "cancelled" or "failed" to the shared `m_told` list. Because that handler is hard-wired to `m_told`, no test can give a controller a second handler or give a second controller a list of its own. The recording logic is locked inside one method.

That gap matters because a controller that keeps handlers in a list could easily notify only the first one, or only the last one added. It could also keep its handler list somewhere static, so that every controller shares it. None of the current tests would catch either mistake: each that registers a handler builds one controller with one handler and asserts on one list. The cancel path is asynchronous, since "cancelled" only arrives once the server answers. That makes it the place where a handler is most likely to be skipped, so it deserves the same check.

I want to pull the anonymous handler out into a small static factory that records into whatever list it is given. `createController()` keeps its name and meaning and delegates to an overload that takes the list. The existing tests keep reading `m_told` with exactly the same strings, so none of their expectations move. I prefer this over adding a label or prefix to the recorded strings. Separate lists keep every existing assertion byte for byte as it is, and they make each new assertion read plainly.

With that in place, I can add a test that registers a second recorder on the same controller and feeds it "UPLOADED:settings.txt saved.". Under the present lines a second handler cannot even be written without copying the anonymous class. Under the new lines, both `m_told` and the second list must equal a list holding only "completed". That also pins down that each handler hears the result exactly once.

A second new test builds one controller on `m_told` and another on its own list. It feeds only the second one the same "FAILED:File size exceeded the limitation of 2000 bytes." text the existing failure test uses. The expectation is that `m_told` stays empty and the other list holds just "failed". If handlers were shared across controllers, `m_told` would pick up "failed" and the test would fail.

The cancel test changes in two places. A second recorder list, declared final so the anonymous `Timer` can read it, is attached before `cancelUpload()`. Right after the call it must be empty, just as `m_told` must be. Once the poll sees `m_told` is no longer empty, it asserts that both lists equal exactly one "cancelled". The poll keys only on `m_told`. So this relies on the controller notifying its handlers one after another in the same turn, which is probably how it loops over them. The 10 second bound from `delayTestFinish(10000)` and the 100 ms poll stay as they are.

The one-click test currently compares `target(first)` with `target(second)` and stops there. Two different target names are not enough, though. If a target names a frame that was never put into the document, the browser opens the answer in a new window, and the controller never sees it. I want each target to name an iframe that is present once the widget is attached. The way GWT form panels synthesize their hidden frame on attach, that is probably how these views work too. A small helper walks `Document.get().getElementsByTagName("iframe")`, reads each with `IFrameElement.as(...).getName()`, and reports whether any name matches. This needs imports for `Document`, `Element`, `IFrameElement` and `NodeList`, all from the DOM package the file already uses for `FormElement`.

That test also removes its widgets from `RootPanel` only after `assertFalse` passes. A failure therefore leaves both views attached, and later tests in the same module run against a polluted page. Wrapping the assertions in try/finally keeps the removal unconditional. For two distinct views, the present test checks only that the targets differ. The new test additionally asserts that both targets resolve to frames in the page, and the widgets come off afterwards whatever the outcome.

Edge cases are few. An empty target string would not match a named iframe and would fail the new check, which is the point. A view whose form has no target at all would come back as an empty string from `getTarget()`, and that would now fail rather than slip through whenever the other target differed. The helper calls `name.equals`, and `target()` never returns null from the DOM, so no null guard is needed.

Nothing outside this test class changes. The suite registers the class by name and keeps doing so. Every existing test keeps its assertions and strings. The class only gains cases and tightens the one-click and cancel checks.

@@ -1,6 +1,10 @@
 package ca.syberia.gwt.client.ui.upload;
 
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.FormElement;
+import com.google.gwt.dom.client.IFrameElement;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -23,21 +27,32 @@
 	}
 
 	private FileUploadController createController() {
+		return createController(m_told);
+	}
+
+	private static FileUploadController createController(List<String> told) {
 		FileUploadController controller = FileUploadController.createLegacyUploadController("200px", 100, true);
-		controller.addHandler(new FileUploadResultHandler() {
+		controller.addHandler(recorder(told));
+		return controller;
+	}
+
+	/**
+	 * Returns a handler that records the calls it gets, in order, in the given list.
+	 */
+	private static FileUploadResultHandler recorder(final List<String> told) {
+		return new FileUploadResultHandler() {
 			public void uploadCompleted() {
-				m_told.add("completed");
+				told.add("completed");
 			}
 
 			public void uploadCancelled() {
-				m_told.add("cancelled");
+				told.add("cancelled");
 			}
 
 			public void uploadFailed() {
-				m_told.add("failed");
+				told.add("failed");
 			}
-		});
-		return controller;
+		};
 	}
 
 	public void testUploadedResultTellsCompleted() {
@@ -54,26 +69,69 @@
 		assertEquals(Arrays.asList("failed", "failed"), m_told);
 	}
 
+	public void testEveryHandlerIsTold() {
+		FileUploadController controller = createController();
+		List<String> alsoTold = new ArrayList<String>();
+		controller.addHandler(recorder(alsoTold));
+		controller.uploadCompleted("UPLOADED:settings.txt saved.");
+		// Each registered handler hears the result exactly once.
+		assertEquals(Arrays.asList("completed"), m_told);
+		assertEquals(Arrays.asList("completed"), alsoTold);
+	}
+
+	public void testControllersKeepTheirHandlersApart() {
+		createController();
+		List<String> otherTold = new ArrayList<String>();
+		createController(otherTold).uploadCompleted("FAILED:File size exceeded the limitation of 2000 bytes.");
+		// Only the handler of the controller that got the result is told.
+		assertTrue(m_told.isEmpty());
+		assertEquals(Arrays.asList("failed"), otherTold);
+	}
+
 	public void testOneClickUploadsGetTheirAnswersInFramesOfTheirOwn() {
 		Widget first = (Widget) FileUploadController.createOneClickUploadController().getView();
 		Widget second = (Widget) FileUploadController.createOneClickUploadController().getView();
 		RootPanel.get().add(first);
 		RootPanel.get().add(second);
-		// Each one-click form must target a different frame so that each upload's answer lands in
-		// its own frame.
-		assertFalse(target(first).equals(target(second)));
-		RootPanel.get().remove(first);
-		RootPanel.get().remove(second);
+		try {
+			String firstTarget = target(first);
+			String secondTarget = target(second);
+			// Each one-click form must target a different frame so that each upload's answer lands in
+			// its own frame, and that frame must be in the page for the answer to land anywhere.
+			assertFalse(firstTarget.equals(secondTarget));
+			assertTrue(isFrameInDocument(firstTarget));
+			assertTrue(isFrameInDocument(secondTarget));
+		} finally {
+			RootPanel.get().remove(first);
+			RootPanel.get().remove(second);
+		}
 	}
 
 	private static String target(Widget view) {
 		return FormElement.as(view.getElement().getElementsByTagName("form").getItem(0)).getTarget();
 	}
 
+	/**
+	 * Tells whether the document holds a frame of the given name.
+	 */
+	private static boolean isFrameInDocument(String name) {
+		NodeList<Element> frames = Document.get().getElementsByTagName("iframe");
+		for (int i = 0; i < frames.getLength(); i++) {
+			if (name.equals(IFrameElement.as(frames.getItem(i)).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void testCancelTellsCancelledOnceTheServerAnswers() {
-		createController().cancelUpload();
+		FileUploadController controller = createController();
+		final List<String> alsoTold = new ArrayList<String>();
+		controller.addHandler(recorder(alsoTold));
+		controller.cancelUpload();
 		// Cancelling reports nothing right away; "cancelled" comes only once the server answers.
 		assertTrue(m_told.isEmpty());
+		assertTrue(alsoTold.isEmpty());
 		delayTestFinish(10000);
 		new Timer() {
 			@Override
@@ -83,7 +141,9 @@
 					schedule(100);
 					return;
 				}
+				// Every handler hears the cancel, once.
 				assertEquals(Arrays.asList("cancelled"), m_told);
+				assertEquals(Arrays.asList("cancelled"), alsoTold);
 				finishTest();
 			}
 		}.schedule(100);
